Copying and comparing DECIMAL types passes each of the three numbers through temporary locals that are used only once, so every setting is spelled out several times per method. Make both methods shorter and easier to extend, without changing what a copy holds or which types count as equal.

In clone, size, scale and precision radix are each read into a local and then handed, a few lines further down, to the matching setter on result. In equals the same three values are read from both objects into six locals, which are then used once each in the condition. None of these locals is reused, converted or checked on the way. They only put distance between a value and its use, and they make a fourth setting cost two lines in clone and two more declarations plus a condition in equals. With that many similar names, it is easy to declare a value and forget to copy or compare it.

I want each setting to take one line in each method: a setter fed directly by the getter in clone, and one direct comparison of the two getters in equals. I could instead gather the three numbers into an array or a small value holder shared by both methods, but that adds a structure to understand for the sake of three ints, and clone would still need its three setter calls. I keep the remarks on copying by value and on the default radix in clone, and I move the remark that radix counts toward equality directly above the condition it explains. The comments that merely announce the copying steps go where those steps go.

Behaviour should stay put. Take a DECIMAL with size 10, scale 2 and radix 10: today clone sets 10, 2 and 10 on the fresh object through the locals, and afterwards it sets the same three values straight from the getters. Comparing it with one of size 10, scale 2 and radix 2 ends at 10 == 2 for the radix, so result is not set to true, both before and after. The one difference in execution is that equals no longer reads all six values up front; if the sizes differ, scale and radix are not read at all. That matters only if a getter has a side effect, and these are probably plain field reads.

The database readers create these objects, and the Informix reader also resets scale to 0 through setScale, so I leave every public signature alone. A test should pin down that a clone carries all three values, including a scale of -1, and that changing the scale of the clone leaves the source untouched. It should also vary size, scale and radix one at a time and expect inequality each time, because a dropped or mismatched comparison is the most likely slip in this kind of tidying.

@@ -52,17 +52,12 @@
         DecimalSQLDataType result = new DecimalSQLDataType();
 
         // clone numeric (scalar) attributes (note that all are immutable)
-        int size = this.getSize();
         // Ints are copied by value, so changing the clone afterwards never affects this object.
-        int scale = this.getScale();
+        result.setSize(this.getSize());
+        result.setScale(this.getScale());
         // The radix defaults to 10 in the numeric base, so a clone of an untouched DECIMAL also
         // reports 10.
-        int precisionRadix = this.getPrecisionRadix();
-
-        // copy cloned attributes to result
-        result.setSize(size);
-        result.setScale(scale);
-        result.setPrecisionRadix(precisionRadix);
+        result.setPrecisionRadix(this.getPrecisionRadix());
 
         return (result);
     }
@@ -83,20 +78,12 @@
         {
             DecimalSQLDataType decimalSQLDataType = (DecimalSQLDataType)obj;
 
-            // copy numeric (scalar) attributes
-            int size = this.getSize();
-            int otherSize = decimalSQLDataType.getSize();
-            int scale = this.getScale();
-            int otherScale = decimalSQLDataType.getScale();
+            // check numeric (scalar) attributes
             // The radix counts toward equality: two DECIMALs with size 10 and scale 2 are still
             // unequal if one has radix 10 and the other radix 2.
-            int precisionRadix = this.getPrecisionRadix();
-            int otherPrecisionRadix = decimalSQLDataType.getPrecisionRadix();
-
-            // check numeric (scalar) attributes
-            if ((size == otherSize) &&
-                (scale == otherScale) &&
-                (precisionRadix == otherPrecisionRadix))
+            if ((this.getSize() == decimalSQLDataType.getSize()) &&
+                (this.getScale() == decimalSQLDataType.getScale()) &&
+                (this.getPrecisionRadix() == decimalSQLDataType.getPrecisionRadix()))
             {
                 // if check completes, it returns true
                 result = true;
